When the new widget config wizard finishes, the user should end up at the file. Today the editor is opened from a queued callback that silently drops any failure, the new file is not selected in the workbench views, and entering the name of a file that already exists only produces an error. After Finish, the file should be selected in the views that can show it and opened; if opening fails, say so but keep the created file and close the wizard. If the file already exists, offer to open it instead, and keep the wizard open when the user declines.

The worker method createConfigFile does two jobs at present. It creates the file, then posts a Runnable with asyncExec that looks up the active workbench page and calls IDE.openEditor. The second job belongs to the UI and has been pushed into a method that is meant to work on resources. Most of what is awkward about the end of this wizard follows from that mix.

The clearest fault is the catch block for PartInitException inside that Runnable, which is empty. If the editor cannot be opened, the user sees the wizard close and nothing else. The file is there, but nothing says so. The only sign of trouble is that the editor is missing, and it is easy to read that as a failed creation.

The callback is also not tied to the wizard's outcome. It is queued while the operation is still running, so performFinish can neither know whether it has run nor react to what it did. It also chains getActiveWorkbenchWindow() straight into getActivePage(), so a missing window would surface as an exception in an event loop callback, well away from anything that could explain it.

Nothing in that callback selects the file in a view either. The user gets an editor at best, and still has to find the file in the tree. For a wizard whose whole purpose is to add a resource to a container, revealing it there is a natural last step.

The third dead end is an existing file. The worker checks file.exists() and calls failWith, which comes back to performFinish as an InvocationTargetException and ends in an error box. A user who types the name of a file that already exists most likely wants that file or a different name, and an error box helps with neither.

I therefore want showing the file to be a step of performFinish, after the operation has returned. createConfigFile returns the IFile it created, a one-element array carries it out of the anonymous runnable, and a new showFile method does the UI work. By then the operation has succeeded, so there is a definite file to show and a shell to report problems on.

I considered keeping the asyncExec and only filling in the empty catch block. That would report the failure, but the question about an existing file has to be asked before any operation starts, and it needs the same reveal and open step afterwards. One method called from performFinish serves both routes, whereas the callback would have to be duplicated or pulled out anyway.

For revealing I use BasicNewResourceWizard.selectAndReveal, which should come from the same IDE plug-in as the IDE class the file already imports. Walking the page's views by hand would only repeat it. Taking the file to the user is not worth failing the wizard over, so a PartInitException goes to an ErrorDialog with its own status, and performFinish still returns true because the file exists. A missing window or page is reported through the same dialog.

The existence check needs the final file name, and at present the suffix is added inside the worker. I move that rule into completeFileName and apply it once in performFinish, so the lookup and the creation cannot disagree. Take the container /shop and the name news. Under both the present and the new lines the file is /shop/news.widget.xml, and entering news.widget.xml gives the same path, since a name that already ends in .widget.xml is left alone.

Now suppose /shop/news.widget.xml already exists. The present lines reach failWith and show 创建文件失败! followed by 要创建的文件news.widget.xml已经存在!, and the wizard stays open. With the new lines, findExistingFile returns the file before anything is started and the user is asked whether to open it. Yes shows it and closes the wizard; no returns false, so the typed values are still there to be corrected. In neither case is the file's content touched.

I keep the file.exists() check in the worker. Something else in the workspace may create the file between the question and the creation, and the worker must still refuse then. findExistingFile accepts only an IFile, so a folder that happens to carry the name is not offered for opening and simply goes on to the worker as it does now.

Progress needs correcting along with this. The task is begun with two units, the same monitor is handed to file.create, and then worked(1) and worked(2) report three units in total. With opening gone from the worker there is just one step left, so I convert the monitor to a SubMonitor with one unit and give that unit to file.create. The task name about opening the file disappears, because the operation no longer does that.

showFile needs a workbench, and init already receives one and ignores it, so I store it there. NewWidgetConfigAction calls init with PlatformUI.getWorkbench() right after constructing the wizard, so it ends up with the same workbench as before, and the platform's own New dialog should call init as well. The page class relies on WIDGET_CONGIF, so that constant keeps its odd spelling and its value.

A test should pin down four outcomes. A fresh name creates the file and opens an editor on it. An existing name with a yes opens that file with its content unchanged, and with a no leaves performFinish returning false. A failure to open leaves the file in place and performFinish returning true. The dialogs make this awkward to automate, so the last two probably need a UI test harness or a check by hand, ideally including that the file really is selected in the project tree.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,20 +25,23 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Wizard that creates a new widget configuration file (extension "widget.xml")
  * in the provided container. If the container resource (a folder or a project)
  * is selected in the workspace when the wizard is opened, it will accept it as
- * the target container.
+ * the target container. When the wizard finishes, the file is selected in the
+ * workbench views and opened in its editor.
  */
 
 public class NewWidgetConfigFileWizard extends Wizard implements INewWizard {
 	private NewWidgetConfigFileWizardPage page;
 	private ISelection selection;
+	private IWorkbench workbench;
 	public static final String WIDGET_CONGIF = "widget.xml";
 
 	public NewWidgetConfigFileWizard() {
@@ -55,17 +60,30 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. We
-	 * will create an operation and run it using wizard as execution context.
+	 * will create an operation and run it using wizard as execution context,
+	 * then show the new file. If the file already exists, the user may open it
+	 * instead; otherwise the wizard stays open.
 	 */
 	public boolean performFinish() {
 		final String containerName = page.getContainerName();
-		final String fileName = page.getFileName();
+		final String fileName = completeFileName(page.getFileName());
 		final String title = page.getTitle();
+		IFile existing = findExistingFile(containerName, fileName);
+		if (existing != null) {
+			if (!MessageDialog.openQuestion(getShell(), "文件已存在", "文件"
+					+ fileName + "已经存在, 是否直接打开它?")) {
+				return false;
+			}
+			showFile(existing);
+			return true;
+		}
+		final IFile[] created = new IFile[1];
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
 				try {
-					createConfigFile(containerName, fileName, title, monitor);
+					created[0] = createConfigFile(containerName, fileName,
+							title, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -83,33 +101,86 @@
 					+ realException.getMessage());
 			return false;
 		}
+		showFile(created[0]);
 		return true;
 	}
 
 	/**
-	 * The worker method. It will find the container, create the file and open
-	 * the editor on the newly created file.
-	 */
-
-	private void createConfigFile(String containerName, String fileName,
+	 * Adds the widget configuration extension unless the name already has it.
+	 */
+	private static String completeFileName(String fileName) {
+		if (fileName.endsWith("." + WIDGET_CONGIF)) {
+			return fileName;
+		}
+		return fileName + "." + WIDGET_CONGIF;
+	}
+
+	/**
+	 * Looks up the target file in the workspace.
+	 * 
+	 * @return the file, or null if there is no such file yet
+	 */
+	private IFile findExistingFile(String containerName, String fileName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(new Path(containerName)
+				.append(fileName));
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
+	/**
+	 * Takes the user to the given file: it is selected in the views that can
+	 * show it and opened in its editor. Must be called in the UI thread. The
+	 * file is in place by now, so a failure here is reported but does not fail
+	 * the wizard.
+	 */
+	private void showFile(IFile file) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = window == null ? null : window
+				.getActivePage();
+		if (activePage == null) {
+			reportNotOpened(file, new Status(IStatus.ERROR, "新建组件文件向导",
+					IStatus.OK, "没有可用的工作台窗口.", null));
+			return;
+		}
+		BasicNewResourceWizard.selectAndReveal(file, window);
+		try {
+			IDE.openEditor(activePage, file, true);
+		} catch (PartInitException e) {
+			reportNotOpened(file, e.getStatus());
+		}
+	}
+
+	private void reportNotOpened(IFile file, IStatus status) {
+		ErrorDialog.openError(getShell(), "错误", "文件" + file.getFullPath()
+				+ "已经存在于工程中, 但无法打开!", status);
+	}
+
+	/**
+	 * The worker method. It will find the container and create the file in it.
+	 * The file name must be complete, including the extension. Showing the file
+	 * is left to the caller.
+	 * 
+	 * @return the newly created file
+	 */
+
+	private IFile createConfigFile(String containerName, String fileName,
 			String title, IProgressMonitor monitor) throws CoreException {
-		if (!fileName.endsWith(".widget.xml"))
-			fileName = fileName + "." + WIDGET_CONGIF;
-		monitor.beginTask("Creating " + fileName, 2);
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating "
+				+ fileName, 1);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
 		if (!resource.exists() || !(resource instanceof IContainer)) {
 			failWith("项目工程\"" + containerName + "\" 不存在.");
 		}
 		IContainer container = (IContainer) resource;
-		final IFile file = container.getFile(new Path(fileName));
+		IFile file = container.getFile(new Path(fileName));
 		if (file.exists()) {
 			failWith("要创建的文件" + fileName + "已经存在!");
 		}
 		InputStream stream = null;
 		try {
 			stream = openContentStream();
-			file.create(stream, true, monitor);
+			file.create(stream, true, progress.newChild(1));
 		} catch (CoreException e) {
 			e.printStackTrace();
 			throw e;
@@ -122,19 +193,7 @@
 				}
 			}
 		}
-		monitor.worked(1);
-		monitor.setTaskName("正在打开组件文件：" + file.getName() + "...");
-		getShell().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				try {
-					IDE.openEditor(page, file, true);
-				} catch (PartInitException e) {
-				}
-			}
-		});
-		monitor.worked(2);
+		return file;
 	}
 
 	/**
@@ -160,6 +219,7 @@
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 	}
 }
